Most search page parameters can be passed either as plain Intent extras or inside the filterArgs/extParams JSON. A few work only as JSON: wid, historyCount, and the legacy names needHistoy, queyWord and spaceCode. A launcher that sends them as extras gets no error; the value is silently ignored. Please accept these five as extras too, with the precedence the regular parameters have: a string extra beats the JSON string, while a JSON boolean or number beats the extra. Launches that send them only as JSON must behave as they do today.

parseIntent has two sources for its values: typed extras on the Intent, and the JSON that ends up in params. The regular parameters go through both. closeSuggest, for instance, is read with getBooleanExtra before anything in params is consulted. The comment above the wid lookup admits the exception: wid and historyCount are read only from params and have no intent extra. The three fallback keys have the same gap, because needHistoy, queyWord and spaceCode are looked up through getBooleanParam and resolveStringParam against params and nowhere else.

The effect is quiet. Someone who starts the page from code and puts historyCount next to needHistory as an extra sees one of them work and the other do nothing. This matters downstream: the history source prefetches when needHistory is set and tests historyCount for being above zero, and the home searcher copies wid into the bizId of its hot word model. To reach either value today, a launcher has to build a JSON string just for that one field.

Take an Intent with the extras needHistory = true and historyCount = 5, and no JSON at all. At present needHistory becomes true, but historyCount is never asked of the Intent, so on a fresh object it stays at the int default of 0. With the new lines getIntExtra returns 5 and the field holds 5. If extParams also carries a historyCount of 8, the result should be 8, because the later params lookup takes the extra's value as its starting point and probably replaces it whenever an entry exists.

For the legacy names, take an Intent with the extra spaceCode = "A1" and no hot word key in any form. Today hotWordKey stays empty, since spaceCode is only sought in params. Afterwards the extra gives "A1". If extParams holds {"spaceCode":"B2"} as well, today's answer is "B2" and the new one is "A1". That is a deliberate difference for a sender that supplies both: strings in params only fill what the extras left empty, and the legacy names should follow the same rule. A sender that uses only the JSON still gets "B2".

The simplest alternative is to copy these extras into params before the merge and let the existing lookups find them. I don't like it, because params is the JSON side of the precedence rules. A historyCount extra placed there would be indistinguishable from a JSON entry, and the order of insertion would silently decide who wins. Reading the extra into the field first and then running the existing params lookup keeps the two sources separate and reuses the rules already in place.

wid and historyCount need some care over what happens when the extra is missing. Nothing resets them before the params lookup now, so a value already on the object survives a parse that does not mention them. A plain assignment from getStringParam would wipe wid in that case. I therefore want a small helper, stringExtraOr, that returns the extra when it is non-empty and the given fallback otherwise, and I pass the current field value as the fallback. getIntExtra does the same job for historyCount through its default argument. The helper also suits the legacy strings, where an absent extra must leave the field exactly as it was before the params lookup.

In the fallback section I keep the existing guards. A legacy name is consulted only while needHistory is false, or while queryHint or hotWordKey is empty, so a regular key that supplied a value still wins. Inside each guard the extra comes first and the params lookup still runs after it. That second call matters even when the extra already gave a string, because resolving is also how a matched key gets taken out of params, and a consumed legacy entry should not linger among the leftovers. For needHistoy it means a JSON "false" overrides an extra of true, as with the regular flags.

Each legacy name would now be written twice, and two of them have spellings that are easy to "correct" by accident in one spot only. I give the three private constants so the extra lookup and the JSON lookup cannot drift apart. historyCount stays a literal, like tableName and titleName.

Some comments have to move with the behaviour. The one saying wid and historyCount have no intent extra becomes false, and its place is better used to state how an int entry relates to the extra. The file header should say that legacy names are looked up in both places. Since the header puts HTML stripping after the legacy names, a queyWord extra is cleaned like any other hint.

Tests should pin each of the five names as an extra alone, as JSON alone, and as both with different values. One more case should parse an Intent without wid or historyCount on an object that already has them and check that they are kept. It is also worth pinning that historyCount sent as a string extra is not picked up: getIntExtra falls back to its default there, in line with how the typed boolean extras already behave.

@@ -2,8 +2,9 @@
  * Builds the search page's parameters from a launching Intent. Values are first read from typed
  * extras. JSON from the filterArgs and extParams extras is then merged into params, and matching
  * entries there fill empty strings and override flags. Each matched key is removed from params, so
- * params ends up holding only the entries no field consumed. Last come legacy key names, a
- * homeType correction, HTML stripping of the query texts, and a "default" homeType.
+ * params ends up holding only the entries no field consumed. Last come legacy key names, each
+ * looked up as an extra and then in params, a homeType correction, HTML stripping of the query
+ * texts, and a "default" homeType.
  */
 package com.alipay.android.phone.globalsearch.core;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class SearchParams extends SearchParamsBase {
+    // Legacy key names, kept exactly as senders spell them. Each is accepted both as an intent
+    // extra and as an entry of the filterArgs or extParams JSON.
+    private static final String LEGACY_HOT_WORD_KEY = "spaceCode";
+    private static final String LEGACY_NEED_HISTORY_KEY = "needHistoy";
+    private static final String LEGACY_QUERY_HINT_KEY = "queyWord";
+
     private String extParams;
     private String filterArgs;
     public boolean closeSuggest = false;
@@ -98,6 +105,10 @@
         this.isRecommend = intent.getBooleanExtra(SearchParamsBase.IS_RECOMMEND_KEY, false);
         this.needHistory = intent.getBooleanExtra(SearchParamsBase.NEED_HISTORY_KEY, false);
         this.closeSuggest = intent.getBooleanExtra(SearchParamsBase.CLOSE_SUGGEST_KEY, false);
+        // Unlike the fields above, wid and historyCount keep the value they already have when the
+        // intent carries no such extra.
+        this.wid = stringExtraOr(SearchParamsBase.WID_KEY, this.wid, intent);
+        this.historyCount = intent.getIntExtra("historyCount", this.historyCount);
         // Strings from params only fill fields the intent left empty. Boolean entries of "true",
         // "yes", "false" or "no" replace the intent's value. Every matched key is removed from
         // params. For example, with no keyword extra and extParams {"keyword":"abc"}, keyword
@@ -106,7 +117,7 @@
             this.keyword = SearchParamsBase.resolveStringParam(SearchParamsBase.KEYWORD_KEY, this.keyword, this.params);
             this.queryHint = SearchParamsBase.resolveStringParam(SearchParamsBase.QUERY_HINT_KEY, this.queryHint, this.params);
             this.queryWord = SearchParamsBase.resolveStringParam(SearchParamsBase.QUERY_WORD_KEY, this.queryWord, this.params);
-            // wid and historyCount (below) are read only from params and have no intent extra.
+            // An int entry (historyCount, below) replaces the intent's value, as booleans do.
             this.wid = SearchParamsBase.resolveStringParam(SearchParamsBase.WID_KEY, this.wid, this.params);
             this.hotWordKey = SearchParamsBase.resolveStringParam(SearchParamsBase.HOT_WORD_KEY, this.hotWordKey, this.params);
             this.frontCode = SearchParamsBase.resolveStringParam(SearchParamsBase.FRONT_CODE_KEY, this.frontCode, this.params);
@@ -122,18 +133,23 @@
             this.closeSuggest = SearchParamsBase.getBooleanParam(SearchParamsBase.CLOSE_SUGGEST_KEY, this.closeSuggest, this.params);
             this.historyCount = SearchParamsBase.getIntParam("historyCount", this.historyCount, this.params);
         }
-        // Fallback keys accepted in addition to the regular ones
+        // Fallback keys accepted in addition to the regular ones. The extra is read first and
+        // params second, with the precedence of the regular keys: a string in params only fills
+        // what the extra left empty, while a boolean there replaces the extra.
         if (!this.needHistory) {
+            this.needHistory = intent.getBooleanExtra(LEGACY_NEED_HISTORY_KEY, false);
             // This runs even when params was empty. Because consumed keys were removed above,
-            // these lookups only see keys no field has taken.
-            this.needHistory = SearchParamsBase.getBooleanParam("needHistoy", this.needHistory, this.params);
+            // the params lookups here only see keys no field has taken.
+            this.needHistory = SearchParamsBase.getBooleanParam(LEGACY_NEED_HISTORY_KEY, this.needHistory, this.params);
         }
         if (TextUtils.isEmpty(this.queryHint)) {
             // queryHint, not queryWord, takes this key's value.
-            this.queryHint = SearchParamsBase.resolveStringParam("queyWord", this.queryHint, this.params);
+            this.queryHint = stringExtraOr(LEGACY_QUERY_HINT_KEY, this.queryHint, intent);
+            this.queryHint = SearchParamsBase.resolveStringParam(LEGACY_QUERY_HINT_KEY, this.queryHint, this.params);
         }
         if (TextUtils.isEmpty(this.hotWordKey)) {
-            this.hotWordKey = SearchParamsBase.resolveStringParam("spaceCode", this.hotWordKey, this.params);
+            this.hotWordKey = stringExtraOr(LEGACY_HOT_WORD_KEY, this.hotWordKey, intent);
+            this.hotWordKey = SearchParamsBase.resolveStringParam(LEGACY_HOT_WORD_KEY, this.hotWordKey, this.params);
         }
         // Only this groupId and homeType pair is rewritten. Matching ignores case.
         if ("community".equalsIgnoreCase(this.groupId) && "global_home_birdnest".equalsIgnoreCase(this.homeType)) {
@@ -150,6 +166,14 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or empty.
+     */
+    private static String stringExtraOr(String key, String fallback, Intent intent) {
+        String value = SearchParamsBase.getStringParam(key, intent);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public final void dispose() {
     }
 
